Typing in the model field on the device model screen asks for data on every change of the text, so a three-letter entry sends three searches and only the last one matters. The extra traffic is wasteful and redraws the list under the user's fingers. Please make the search wait for a short pause of about 300 ms in typing. Emptying the field should still bring back the plain list at once, always from its first page. Picking a row or tapping confirm should not wait for the pause, and no waiting search may run once the screen is closing.

The cause is in the text watcher. Its onTextChanged reads the field, uppercases it, switches isSearch and the visibility of the confirm button and footer, and then calls onTextChangedGetData unconditionally. Nothing separates a letter typed in the middle of a name from the letter that completes it, so each change becomes a request.

Take a user who types "bcd" quickly. Under the present lines the presenter is called with "B", then "BC", then "BCD", each time with isSearch true. The first two answers are of no use by the time they arrive. With a pause of 300 ms, each letter restarts the wait and only the last text survives, so the presenter gets a single call with "BCD". If the user stops for a second after "bc", there are two calls, "BC" and later "BCD", which is what somebody hesitating over a model name would want.

I want only the request to wait, not the mode. isSearch, the confirm button and the footer should follow the text immediately, because they describe what is in the field rather than what has been fetched. If the confirm button appeared 300 ms late, the screen would feel slow for no gain. So the watcher keeps switching those at once, and only the call for a non-empty text is put off.

An empty field is a different case. Emptying it is one deliberate act that means "show me everything again", and there is no later letter to wait for. I therefore drop any waiting search there and ask for the plain list directly. That also avoids a spell in which isSearch is already false while search rows are on screen and no request has gone out to replace them.

Dropping a search has one consequence that needs care. The watcher relies on a search result having set indexData back to 0 before the field is emptied, as its own comment says. Once a search can be abandoned before it is sent, no such result comes. Suppose the offset is 20 after one scroll to the bottom, and the user types "b" and deletes it within the pause. Without further thought the plain request would go out for offset 20 again, a page the list already holds, and a non-zero offset is meant for pages that follow earlier ones, so duplicates would be likely.

The remedy is to set indexData to 0 whenever the field becomes empty, before asking. In the example the call is then made with an empty text, offset 0, page size 20 and isSearch false, so the list starts over from its first page. In the ordinary case, where a search has been answered, the offset is already 0 and the assignment changes nothing. The present lines have the same weakness when the field is emptied before the first answer arrives, so the reset closes that gap too. The field's comment has to mention this second reset.

For the timing I use the handler the fragment already has. MyHandler receives message codes 10 and 11, so a code 12 sent with a delay fits beside them, and Handler can remove a waiting message by its code and tell whether one is waiting. The stream library imported here offers a debounce operator, but that would mean a subject, a subscription to dispose of and a second way of getting work onto the main thread, all for one delayed call. A separate Handler with a Runnable would work as well, yet it would sit next to an equivalent object for no reason.

The message carries no text. When it fires, the request reads the field and the current offset and mode, so it cannot send something older than what is on screen. Because every non-empty change first removes the waiting message and then posts a new one, at most one search is ever waiting.

Picking a row in search mode writes the model name back into the field, which triggers the watcher. At present that sends a search for the exact name before selectDeviceModel is called. If I left it to the delay, the search would go out about 300 ms later, possibly when the next screen is already opening. So I send whatever is waiting straight after setText. The presenter then sees the same two calls in the same order as now.

Confirm is subtler. The click handler passes the typed text and the loaded records to confirmDeviceMode. If a search is still waiting, those records belong to an earlier text, so I send the search at once and then confirm as before. The confirmation itself still compares against the records loaded at that moment. A tap that beats the answer can already miss a match today, since the request is only just on its way; the delay can lengthen that window by no more than 300 ms, for someone who taps within the pause. I considered holding the confirmation back until the answer arrives, but I would first have to check that the presenter always answers, including for failures and empty results, and a tap that silently does nothing is worse than the present behaviour.

Closing the screen is the other place where a delay can hurt. A request made late could lead the presenter to put up a dialog over an activity that is going away. I drop the waiting message in onDestroyView, but the view may be destroyed noticeably later than finish is called. For that reason the handler also checks that the activity is there and is not finishing before it asks for anything. The two together cover both a quick Back after typing and a normal teardown.

The removal needs a null check on myHandler, because the handler is only created in onActivityCreated and a view can in principle be destroyed before that point. The watcher and the click listeners have no such problem: addClickListener runs right after the handler is assigned. DeviceModelInfoActivity creates the fragment with its plain constructor, and that keeps working, since nothing has to be passed in from outside.

The value of 300 ms is a judgement. It is longer than the gap between letters for most people typing steadily and short enough that the list still seems to follow the text. I keep it as a named constant beside the message codes so that it is easy to tune. The opening comment of the file says that typing calls the presenter with the current offset, and it should now speak of the pause as well, as should the comment at the row click.

A test with a mock presenter and a controllable main looper should pin down a few things. Three quick changes give one call, with the last text in upper case, and none before 300 ms have passed. Typing "b" and emptying the field inside the pause gives only the plain request at offset 0, even when the offset was 20. Picking a search row gives the search and then the selection with no time advanced, and nothing further afterwards. Confirming inside the pause sends the search first. Finally, once the activity is finishing or the view is destroyed, letting the time run out must produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of device models and sends the user to the next binding screen
- * once a model is chosen. The presenter drives the data. Typing in the model field, or scrolling
- * to the bottom of the list, calls onTextChangedGetData with the current offset and page size. The
+ * once a model is chosen. The presenter drives the data. A short pause after typing in the model
+ * field, emptying that field, or scrolling to the bottom of the list calls onTextChangedGetData
+ * with the current offset and page size. The
  * presenter answers through showDeviceModelList, which rebuilds the name list and posts a message
  * to MyHandler to refresh the adapter and footer. Picking a row, confirming the typed text, or
  * getting a single result hands a ProductInfo to the presenter, which then calls one of the
@@ -69,6 +70,15 @@
      */
     private static final int GET_RESULT_SUCCESS = 10;
     private static final int GET_SEARCH_RESULT_SUCCESS = 11;
+    /**
+     * Message code that MyHandler receives once typing has paused. At most one such message is
+     * waiting at any time.
+     */
+    private static final int REQUEST_SEARCH = 12;
+    /**
+     * How long the model field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private XRefreshView searchModelView;
     private RecyclerView searchModelList;
     private TextErrEditText choiceModel;
@@ -104,7 +114,7 @@
     private int mLoadCount = 20;
     /**
      * Offset of the next page request. It grows by mLoadCount at each bottom scroll and is reset
-     * to 0 when a search result arrives.
+     * to 0 when a search result arrives or the model field is emptied.
      */
     private int indexData = 0;
     /**
@@ -199,6 +209,13 @@
                         showLoadingIndicator(false);
                     }
                     break;
+                case REQUEST_SEARCH:
+                    // The view can outlive finish() for a while, so a search that was still
+                    // waiting when the screen began to close is not sent.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        requestModelData();
+                    }
+                    break;
                 case GET_SEARCH_RESULT_SUCCESS:
                     // Search results only refresh the rows. The footer was already hidden by the
                     // text watcher when search mode began.
@@ -218,6 +235,50 @@
         myHandler = new MyHandler();
         addClickListener();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause has no list left to fill.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for data with the text, offset and mode as they are at this moment. The
+     * text is uppercased before it is handed over.
+     */
+    private void requestModelData() {
+        String input = choiceModel.getText().toString().toUpperCase();
+        modelInfoPresenter.onTextChangedGetData(input,indexData,mLoadCount,isSearch,isLoadMore);
+    }
+
+    /**
+     * Starts the typing pause, or starts it again if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        myHandler.sendEmptyMessageDelayed(REQUEST_SEARCH, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting search without sending it.
+     */
+    private void cancelPendingSearch() {
+        // The handler does not exist if the view goes away before onActivityCreated.
+        if (myHandler != null) {
+            myHandler.removeMessages(REQUEST_SEARCH);
+        }
+    }
+
+    /**
+     * Sends a waiting search at once instead of after the pause. Does nothing if none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (myHandler.hasMessages(REQUEST_SEARCH)) {
+            cancelPendingSearch();
+            requestModelData();
+        }
     }
 
     @Override
@@ -371,22 +432,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input is uppercased before it reaches the presenter, and every text change sends
-                // a request.
-                String input = choiceModel.getText().toString().toUpperCase();
+                // The mode, the confirm button and the footer follow the text at once. Only the
+                // search request waits for a pause in typing.
                 /*检索提示框输入框内容为空,设置为非搜索状态*/
-                if (TextUtils.isEmpty(input)){
+                if (TextUtils.isEmpty(choiceModel.getText().toString())){
                     isSearch = false;
                     confirmModel.setVisibility(View.GONE);
                     mCustomLoadMoreView.setVisibility(View.VISIBLE);
+                    // The plain list is requested without delay. The search may have been dropped
+                    // before it was ever sent, so the offset is reset here rather than left to a
+                    // search result; the first page then replaces the records.
+                    cancelPendingSearch();
+                    indexData = 0;
+                    requestModelData();
                 }else {
                     mCustomLoadMoreView.setVisibility(View.GONE);
                     confirmModel.setVisibility(View.VISIBLE);
                     isSearch = true;
+                    scheduleSearch();
                 }
-                // A search result resets indexData to 0, so clearing the field after a search asks
-                // for the first page again and replaces the records.
-                modelInfoPresenter.onTextChangedGetData(input,indexData,mLoadCount,isSearch,isLoadMore);
             }
 
             @Override
@@ -464,9 +528,11 @@
                     }
                     String modelName = modelList.get(pos);//获取检索型号
                     prodInfo = prodInfos.get(pos);//根据检索截取的位置和集合大小获取对应的对象
-                    // Writing the name back into the field fires the text watcher, which sends
-                    // another search request for that exact name.
+                    // Writing the name back into the field fires the text watcher, which schedules
+                    // another search for that exact name. It is sent right away, so that it does
+                    // not go out later while the next screen is opening.
                     choiceModel.setText(modelName);//把型号填写到TextView
+                    flushPendingSearch();
                     modelInfoPresenter.selectDeviceModel(prodInfo);//选择设备型号
                 }else {
                     // In paged mode the row position indexes prodInfos directly, relying on its
@@ -482,6 +548,9 @@
         confirmModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the typing pause sends the waiting search first, so the list catches
+                // up with the text without further delay.
+                flushPendingSearch();
                 // The typed text is passed as entered, not uppercased, together with all loaded
                 // records. The presenter returns the matching product, which becomes the
                 // selection.
